On the auto-connect time slot screen, confirming "clear all" starts a background delete, but the screen looks and behaves as if nothing is happening. Until the refreshed list arrives, the user can still open a slot that is being deleted, start adding a new one, or confirm a second clear. Please make the running clear visible by dimming the slot list, and ignore taps on the slots and on the add and clear links meanwhile. Normal behaviour should return once the reload after the delete has finished, or straight away if the delete fails.

The delete behind clearList subscribes on the io scheduler and reports back on the main thread. Between the confirmation and that report, nothing on the screen changes. Even when onNext arrives, it only starts another background load, so the old slots stay up for a second interval. There are therefore two asynchronous steps in a row, and through both of them the user sees a list that is on its way out.

All the entry points stay live in that window. onClick goes straight into its switch on the view id, and onModifyClick puts mAlarmList.get(position) into a bundle and opens the set-time screen with IS_EDIT set to true. Nothing in either method knows that a clear is under way. The worst outcome is an edit screen opened on a slot that no longer exists. What saving there would do depends on the manager, which I would have to check, but the user should not get that far.

The state I need is a single fact: a clear has been confirmed and its outcome is not on screen yet. I hold it in a boolean, mIsClearing, and route changes through a small setClearing method, so that the flag and the dimming of mRTimeSlotLayout always move together. Dimming the whole list layout needs no new text and no new view references, and an alpha of 0.4 leaves the slots readable while clearly marking them inactive. I am assuming that the layout holds the rows and the links beneath them, as its name suggests.

Choosing when to let go matters more than choosing when to lock. Releasing in the delete's onNext would be the obvious spot, but the stale slots are still displayed then, and the reload has only just been requested. So the release belongs to the reload itself, in its onNext and in its onError. The failure path of the delete is different: no reload follows it, so its onError, which is empty today, has to release the lock directly. Otherwise a failed delete would leave the screen dead.

Letting every load release the lock would be simpler, but it is wrong in one case. A load that started before the clear, or one started because the view is rebuilt, can land while the delete is still running and would unlock the screen early. I therefore give loadBTList a boolean parameter saying whether this load ends a clear, and keep the version without arguments, which passes false. The existing callers keep working as they are, and only the delete's onNext passes true.

Take a list of two slots where the user confirms the clear and then taps the first row before the delete reports back. Under the present lines onModifyClick(0) fetches the first Alarm and opens the edit screen for it. Under the new lines mIsClearing is true, so the method returns before it builds the bundle. The row sits at alpha 0.4 until the reload lands; the alpha then goes back to 1, and an empty result brings up the empty message.

Now take a delete that throws. At present the exception is swallowed and the slots stay as they are. With the change the display is still left alone, but the layout returns from 0.4 to full opacity, and the next tap on a row opens the editor as usual. I keep the error silent, because adding a failure message is a separate decision that would need its own wording.

The check in onClick alone does not cover a double confirmation. A quick double tap on the clear link could probably put up two dialogs before either is answered, and by then onClick has already been passed. For that reason clearList tests the flag as well and returns without a second delete. The check in onClick still earns its place: without it a tap during the clear would raise a dialog whose yes answer does nothing.

The view can be rebuilt while the fragment instance lives on, and a fresh layout would start at full opacity even though the clear is still running. Calling setClearing with the current flag right after the layout is looked up keeps the picture and the behaviour in step. I do not reset the flag for a reused instance, because the dashboard asks newInstance for a new fragment when it opens this screen, so each opening starts with the flag false.

Tests should hold the io scheduler, so that the steps can be released one at a time. After a confirmed clear, a row tap and an add tap should trigger no navigation, and a second confirmation should not delete again. The lock should survive the delete's onNext and an unrelated load, and end with the follow-up reload, whether that succeeds or fails. A failing delete should restore full opacity and working taps, with the slots still displayed.

@@ -58,6 +58,14 @@
      * with this code.
      */
     private static final int REQ_CODE_SET_TIME = 111;
+    /**
+     * Opacity of the slot list while a clear is running.
+     */
+    private static final float CLEARING_ALPHA = 0.4f;
+    /**
+     * True from a confirmed clear until the reload after it lands, or until the delete fails.
+     */
+    private boolean mIsClearing;
     private Typeface mRegular;
     private SetTimeAdapter setTimeAdapter;
     /**
@@ -79,14 +87,28 @@
     private int mOnyxColor, mManateeColor, mBlueDeFranceColor, mCarminPinkColor, mDimGrayColor;
 
     /**
-     * Clear list
+     * Locks or releases the slot actions and dims the list to match.
+     */
+    private void setClearing(boolean clearing) {
+        mIsClearing = clearing;
+        mRTimeSlotLayout.setAlpha(clearing ? CLEARING_ALPHA : 1f);
+    }
+
+    /**
+     * Clear list. Does nothing while an earlier clear is still running, so a second confirmation
+     * cannot start another delete.
      */
     private void clearList() {
         LogUtil.d(TAG, "loadNextScreen called");
 
+        if (mIsClearing) {
+            return;
+        }
+        setClearing(true);
+
         // The delete runs on the io thread. onNext ignores the Integer it receives and reloads the
-        // list, so the screen reflects whatever remains. Errors are swallowed, which leaves the
-        // current display as it was.
+        // list, so the screen reflects whatever remains; that reload releases the lock. Errors are
+        // swallowed: the slots stay as they were and the lock is released at once.
         Disposable disposable = deleteAllBT()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,11 +119,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setClearing(false);
                     }
 
                     @Override
                     public void onNext(Integer s) {
-                        loadBTList();
+                        loadBTList(true);
                     }
                 });
 
@@ -154,6 +177,8 @@
         mLNoTimeSlotLayout.setVisibility(View.GONE);
 
         mRTimeSlotLayout = view.findViewById(R.id.layoutTimeSlotsList);
+        // A view rebuilt during a clear has to come up dimmed as well.
+        setClearing(mIsClearing);
         mRTimeSlotLayout.setVisibility(View.GONE);
 
         RecyclerView rTimeSlotsList = view.findViewById(R.id.rTimeSlotsList);
@@ -185,6 +210,14 @@
     }
 
     private void loadBTList() {
+        loadBTList(false);
+    }
+
+    /**
+     * Loads the slots. endsClearing is true only for the reload that follows a delete; any other
+     * load that lands during a clear leaves the lock in place.
+     */
+    private void loadBTList(final boolean endsClearing) {
 
         LogUtil.d(TAG, "loadNextScreen called");
 
@@ -200,11 +233,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (endsClearing) {
+                            setClearing(false);
+                        }
                         showEmptyMsg();
                     }
 
                     @Override
                     public void onNext(List<Alarm> list) {
+                        if (endsClearing) {
+                            setClearing(false);
+                        }
                         // A null or empty result shows the empty message and leaves mAlarmList
                         // unchanged; only a non-empty list replaces it.
                         if (list != null && !list.isEmpty()) {
@@ -268,6 +307,10 @@
     public void onClick(View view) {
         // Clear-all asks for confirmation and deletes only on yes. The two add links open the
         // set-time screen with no bundle, which means a new slot rather than an edit.
+        // All of them are ignored while a clear is running.
+        if (mIsClearing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.txtClearAll:
                 Utils.showAlertBox(mContext, getString(R.string.msg_are_you_sure_want_to_clear_all),
@@ -334,10 +377,13 @@
     /**
      * Opens the set-time screen in edit mode: the Alarm at the tapped position travels as a
      * Serializable, and IS_EDIT set to true marks it as an existing slot. The position must lie
-     * inside mAlarmList.
+     * inside mAlarmList. Ignored while a clear is running, since the slot is about to go.
      */
     @Override
     public void onModifyClick(int position) {
+        if (mIsClearing) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable(SetBTTimeFragment.ALARM_OBJECT, mAlarmList.get(position));
         bundle.putBoolean(SetBTTimeFragment.IS_EDIT, true);
